Field access by name only works when the field is declared on the exact class of the object. If the object's class inherits the field from a superclass, a read comes back as null and a write silently does nothing, although inherited public methods can already be called. Callers therefore cannot reach state that a base class holds. Reads and writes should also find fields declared on any superclass, whatever their visibility, for static and instance fields alike. A field declared on the class itself must still win, and a field that exists nowhere must fail as it does today.

Both `getField` and `setField` resolve the field with a single call to `objClass.getDeclaredField(fieldName)`. That method considers only the fields declared by the class it is called on. `getObjectField` passes `targetObject.javaClass`, which is the runtime class, so a field that sits one level higher is never found. The comment there says so directly: the inherited field is not found, and null is returned. `invokeObjectMethod` behaves differently, because `getMethod` also searches inherited public methods.

Take a class `Base` with a private `count` of 3 and a subclass `Child` that declares no fields. At present `getObjectField(child, "count")` asks `Child` for `count`, gets a `NoSuchFieldException` and yields null. With the new lookup, `Child` is tried first, then `Base`, where the field is found, and the result is 3. Setting `count` to 5 on the same object now leaves it at 3, because the lookup throws before `field.set` is reached. Afterwards the value really becomes 5.

The obvious one-word alternative is `Class.getField`, which does search superclasses, but it returns only public fields. The code calls `field.isAccessible = true` straight after the lookup, so reaching non-public fields is clearly part of its purpose, and `getField` would break that for private fields declared on the class itself. I could also ask callers to pass the declaring class, but then they would need to know where in a hierarchy each field lives, which is the knowledge a lookup by name should spare them. So I keep `getDeclaredField` and repeat it up the `superclass` chain.

The read and the write must agree on which field a name means, so the walk belongs in one private helper, `findField`, that both use. If only the read learned about superclasses, a caller could read 3 from `count`, write 5 and read 3 again, which is worse than the present consistent failure. Because the helper works on a `Class` and never looks at the target, a null `targetObject` is covered as well: a static field declared on a superclass of the given class is found in the same way.

Order matters for hidden fields. If `Child` also declares `count` with the value 7, the present code returns 7, and it has to stay that way. The walk starts at `objClass` and returns at the first match, so every lookup that succeeds today still resolves to the same field. Only names that the starting class does not declare go on to a superclass. With several superclasses declaring the name, the nearest one wins.

A name that exists nowhere needs some care. Each level throws its own `NoSuchFieldException`, and letting the last one escape would report the failure against the top of the hierarchy, usually `Object`, which helps nobody. I keep the first exception, the one from the class the caller asked about, and rethrow it when the chain ends. For a name like "missing" the caller's outcome and the reported exception are then the same as now. Only `NoSuchFieldException` continues the walk; any other exception leaves the helper at once, as it leaves the direct call today.

One consequence is worth stating. A write that used to be a silent no-op because the field was inherited now changes the object. That is the point of the work, but any caller that has been living with the no-op will notice it. Constants inherited from interfaces remain out of reach, since the walk follows only `superclass`. The comments in `getObjectField` and `invokeObjectMethod` both describe the old limit, so they have to be corrected along with the behaviour.

Tests should pin down a private inherited field read and written through a subclass instance, a field two levels up, and an inherited static field. They should also cover a hidden field, where the subclass value is returned and the superclass value stays untouched by a write, and a missing name, which must still give null on a read and throw nothing on a write.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import com.alnovia.auto.common.encrypt.ExceptionLogger
+import java.lang.reflect.Field
 
 private const val TAG = "ReflectUtils"
 
@@ -38,8 +39,9 @@
  * 类，成员变量调用
  */
 fun <T> getObjectField(targetObject: Any, fieldName: String):T? {
-    // getDeclaredField looks only at fields declared on the exact runtime class. A field inherited
-    // from a superclass is not found, and null is returned.
+    // The lookup starts at the exact runtime class and goes up through its superclasses, so an
+    // inherited field is found too. If several classes declare the name, the one closest to the
+    // runtime class is used.
     return getField(targetObject.javaClass, targetObject, fieldName)
 }
 
@@ -49,7 +51,7 @@
 private fun <T> getField(objClass: Class<*>, targetObject: Any?, fieldName: String):T? {
     var result:Any? = null
     try {
-        val field = objClass.getDeclaredField(fieldName)
+        val field = findField(objClass, fieldName)
         field.isAccessible = true
         // With a null targetObject this reads a static field.
         result = field.get(targetObject)
@@ -85,11 +87,36 @@
 }
 
 /**
+ * 查找变量，当前类没有声明该变量时，依次向上查找父类
+ * @param objClass  开始查找的类
+ * @param fieldName 变量名
+ */
+private fun findField(objClass: Class<*>, fieldName: String): Field {
+    var notFound: NoSuchFieldException? = null
+    var searchClass: Class<*>? = objClass
+    while (searchClass != null) {
+        try {
+            // getDeclaredField also returns non-public fields, but only those declared on
+            // searchClass itself. That is why each superclass is asked in turn.
+            return searchClass.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            // Keep the first failure, so that the error names the class the caller asked for and
+            // not the top of the hierarchy.
+            if (notFound == null) {
+                notFound = e
+            }
+        }
+        searchClass = searchClass.superclass
+    }
+    throw notFound ?: NoSuchFieldException(fieldName)
+}
+
+/**
  * 类，变量设置通用方法，及静态变量，成员变量的调用
  */
 private fun <T> setField(objClass: Class<*>, targetObject: Any?, fieldName: String, param: T) {
     try {
-        val field = objClass.getDeclaredField(fieldName)
+        val field = findField(objClass, fieldName)
         field.isAccessible = true
         // If param cannot be assigned to the field's type, set throws. The error is only logged,
         // and the field keeps its old value.
@@ -138,8 +165,9 @@
  * 成员方法调用
  */
 fun <T> invokeObjectMethod(targetObject: Any, methodName: String, vararg params: Any?): T? {
-    // getMethod also searches inherited public methods, so unlike the field helpers, a superclass
-    // method is found here.
+    // getMethod also searches inherited public methods, so a superclass method is found here.
+    // Non-public methods are not found, whereas the field helpers find fields of any visibility,
+    // inherited ones included.
     return invokeMethod(targetObject.javaClass, targetObject, methodName, *params)
 }
 
